When the home screen fails to start HomeService, or finishes without opening the login, these tests fail with a bare NullPointerException instead of saying what went wrong. The failures should name the missing service, the missing activity or the uncleared token.

In the first test, the unread-count part takes the intent from `shadowOf(app).getNextStartedService()` and at once calls `poll.getComponent().getClassName()`. Robolectric returns null when nothing was started. So a home that never starts its poll on resume does not fail on the assertion. It fails with a NullPointerException inside the test body, which reads like a fault in the test. The second test has the same shape: `getNextStartedActivity()` on the finished home is dereferenced without a check. A home that clears the session and finishes, but starts no activity, also ends in an NPE. The token assertion next to it has no message either. A failure there prints only an expected empty string against some value, with no word that it is the session token that was kept.

I want each of these to fail on its own terms. Before each intent is dereferenced I add an `assertNotNull` with a message, which needs one new static import next to the existing ones. I also give the class-name and token `assertEquals` calls a first message argument. I could write `assertTrue(poll != null)` and skip the import. But `assertNotNull` states the intent directly and matches how the file already uses the JUnit asserts. I keep the checks themselves exactly as they are. The same expected values are compared, and no check becomes looser.

Here are two cases. First, the home resumes but starts no service. Today the test throws a NullPointerException at `poll.getComponent()`. Afterwards it fails with "the home started no service on resume". Second, the token test reaches an activity that starts nothing. Today it is again an NPE at `next.getComponent()`. Afterwards the message is "the home finished without starting an activity". When a service or activity is started, but the wrong one, the `assertEquals` message now says which start was being compared.

Nothing changes for passing runs. The messages come only into play on failure, and the order of calls stays the same, so `getNextStartedService` is still consumed once before `buildService`. The `TemporaryPayActivity` check needs nothing, because the `waitUntil` on `peekNextStartedActivity()` already ensures that an intent is present.

@@ -9,6 +9,7 @@
 package com.ralralia.parking.moudle.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,7 +127,10 @@
 
         // The unread counts come from HomeService, which the home starts on resume.
         Intent poll = shadowOf(app).getNextStartedService();
-        assertEquals(HomeService.class.getName(), poll.getComponent().getClassName());
+        // A home that starts no service fails here by name rather than on a null intent.
+        assertNotNull("the home started no service on resume", poll);
+        assertEquals("the service the home started on resume", HomeService.class.getName(),
+                poll.getComponent().getClassName());
         // Robolectric does not run a started service on its own, so the test creates it and
         // delivers one start command. After that, a count of 1 shows in the grid.
         Robolectric.buildService(HomeService.class, poll).create().startCommand(0, 1);
@@ -143,8 +147,10 @@
         HostSupport.waitUntil(() -> controller.get().isFinishing());
         // The stored token is reset to the empty string, and the next started activity is
         // LoginActivity.
-        assertEquals("", SpUtils.getParam(app, "TONEN", ""));
+        assertEquals("the stored token was not cleared", "", SpUtils.getParam(app, "TONEN", ""));
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the home finished without starting an activity", next);
+        assertEquals("the activity started after the session ended", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 }
